When loading a photo fails in the collage editor, the user is told nothing, and some failures crash the editor. If the editor is opened without an image path, it dies with a null pointer. If a gallery picker returns success without an image, the same happens. If the picked or cropped photo can't be read, the failure is only printed to the stack trace and no layer appears. A crop error is turned into a toast, and its cause is thrown away.

Each of these cases should leave the editor running. The user should get a short message that the picture could not be loaded, and the cause should be logged for diagnosis.

Photos reach this activity in three ways: the starting intent in getIntentData, the gallery result, and the UCrop result in onActivityResult. None of the three checks what it receives.

getIntentData calls extras.getString(Constents.SELECTED_IMAGE_PATH) on getIntent().getExtras() directly. If the activity is started with no extras, that is a NullPointerException. If the key is missing, Uri.parse(null) throws as well. If the path is there but MediaStore cannot read it, the IOException is caught, printed with printStackTrace, and then ignored. The user sees an empty background and never learns why their photo is missing.

The gallery branch calls data.getData() and passes the result straight to cropImage. Some pickers report RESULT_OK with no intent, or with an intent that has no data. The first case crashes immediately. The second hands a null source to UCrop.

The crop branch assigns UCrop.getOutput(data) to uriUserImage before anything is checked. A null output therefore overwrites the last good path. The later getBitmap call then fails, either with the silent IOException or outside the catch.

In the RESULT_ERROR branch, UCrop.getError(data) is called and its Throwable is discarded. The toast says the crop failed, but nothing records why.

The fix I want stays inside this file and keeps the editor alive in every one of these cases. Finishing the activity when the intent carries no path would be one option. But the editor is still usable without a first photo, because the New Image menu can add one. So I keep the current behaviour of always setting backgroundList[0] and only skip the layer.

For the user-facing text I need a message that is not about cropping, because R.string.crop_failed would be wrong for a gallery or intent problem. I can't add a string resource from this file. The file already uses plain literals for its progress dialog texts, so a private constant string next to TAG fits the existing style. Every failure also goes to Log.e with TAG, including the Throwable where there is one, so the cause survives.

In the gallery branch I read the URI only when data is non-null. If the URI is null, I log and toast instead of calling cropImage. In the crop branch I read the output into a local. uriUserImage is assigned only when that local is non-null, so a failed crop no longer clobbers the path stored with the next layer. The comment there about updating uriUserImage first stays true for the success path. The IOException catch now logs the URI and shows the same message. CommonUtils.initInter stays where it is.

The camera branch stays untouched. It reads fileUri rather than data, and the existing test drives it with a null intent, so that call behaves exactly as it does today.

Two examples show the difference. First, a gallery result of RESULT_OK with data null: today this throws a NullPointerException at data.getData(). With the new lines, it logs "Gallery result has no image URI", shows the load-failed toast, and adds no layer. Second, starting the activity with an intent that has no extras: today onCreate crashes inside getIntentData. With the new lines, the background is set to backgroundList[0], the missing key is logged, the toast appears, and no layer is added, so selectedStickerID stays null.

A normal path is unchanged. A gallery result carrying a content URI still goes straight to cropImage. A crop result with an output URI still becomes a new masked layer, with uriUserImage recorded in userImagesList.

Tests should pin several things. A gallery result with a null intent, and one with an intent but no data, should both add no view to flMain and must not throw. A crop result with no output URI should leave uriUserImage at its previous value. The camera test with null data should keep passing. The existing pickFromGallery path should still reach the crop step.

@@ -69,6 +69,7 @@
  */
 public class FrameSetActivity extends BaseActicity implements View.OnClickListener {
     private static final String TAG = "FrameSetActivity";
+    private static final String IMAGE_LOAD_FAILED = "Could not load the picture";
     public static int REQ_TEXT = 100;
     ImageView ivBackStickers;
     ArrayList<Integer> stiker;
@@ -231,21 +232,29 @@
     void getIntentData() {
         // Precondition: the starting intent carries SELECTED_IMAGE_PATH as a URI string, and it
         // becomes the first photo layer.
+        // Without that path the editor still opens, with only the default background.
         Bundle extras = getIntent().getExtras();
-        uriUserImage = Uri.parse(extras.getString(Constents.SELECTED_IMAGE_PATH));
-
-        try {
-            CommonUtils.initInter(mContext);
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriUserImage);
-
-            // The loaded photo becomes the first layer, masked with maskList[0] and recorded in
-            // userImagesList.
-            addStickerImage(bitmap);
-
-        } catch (IOException e) {
-            // If the photo can't be read, no layer is added, but the default background below is
-            // still set.
-            e.printStackTrace();
+        String imagePath = extras != null ? extras.getString(Constents.SELECTED_IMAGE_PATH) : null;
+
+        if (imagePath == null) {
+            Log.e(TAG, "Starting intent has no " + Constents.SELECTED_IMAGE_PATH);
+            CommonUtils.showToast(mContext, IMAGE_LOAD_FAILED);
+        } else {
+            uriUserImage = Uri.parse(imagePath);
+            try {
+                CommonUtils.initInter(mContext);
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriUserImage);
+
+                // The loaded photo becomes the first layer, masked with maskList[0] and recorded in
+                // userImagesList.
+                addStickerImage(bitmap);
+
+            } catch (IOException e) {
+                // If the photo can't be read, no layer is added and the user is told, but the
+                // default background below is still set.
+                Log.e(TAG, "Could not read starting image " + uriUserImage, e);
+                CommonUtils.showToast(mContext, IMAGE_LOAD_FAILED);
+            }
         }
         ivBackground.setImageResource(backgroundList[0]);
     }
@@ -390,8 +399,15 @@
 
             } else if (requestCode == Constents.REQUEST_CODE_GALLERY) {
                 // OpenGallery and OpenCamera start their requests with these same Constents codes.
-                mImageCaptureUri = data.getData();
-                cropImage(mImageCaptureUri);
+                // Some pickers return RESULT_OK without an intent or without a URI; there is then
+                // nothing to crop.
+                mImageCaptureUri = data != null ? data.getData() : null;
+                if (mImageCaptureUri == null) {
+                    Log.e(TAG, "Gallery result has no image URI");
+                    CommonUtils.showToast(mContext, IMAGE_LOAD_FAILED);
+                } else {
+                    cropImage(mImageCaptureUri);
+                }
 
 
             } else if (requestCode == Constents.REQUEST_CODE_CAMERA) {
@@ -402,20 +418,29 @@
 
                 // The cropped file becomes a new photo layer, and uriUserImage is updated first so
                 // that addStickerImage stores this path with it.
-                uriUserImage = UCrop.getOutput(data);
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriUserImage);
-
-                    addStickerImage(bitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A missing output leaves uriUserImage at its previous value.
+                Uri croppedUri = UCrop.getOutput(data);
+                if (croppedUri == null) {
+                    Log.e(TAG, "Crop result has no output URI");
+                    CommonUtils.showToast(mContext, IMAGE_LOAD_FAILED);
+                } else {
+                    uriUserImage = croppedUri;
+                    try {
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriUserImage);
+
+                        addStickerImage(bitmap);
+
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read cropped image " + uriUserImage, e);
+                        CommonUtils.showToast(mContext, IMAGE_LOAD_FAILED);
+                    }
                 }
                 CommonUtils.initInter(mContext);
 
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "Crop failed", cropError);
             CommonUtils.showToast(mContext, getString(R.string.crop_failed));
         }
     }
